If the merge folder holds an .mp4 whose name is not a plain timestamp, the start-up scan throws and the background worker dies, so recorded clips are never merged again. A single bad file or a failed pass should be logged and skipped, and merging should go on.

The worker thread runs initLocalMergeVideoClip once and then waits in its loop. The scan picks every file whose path contains ".mp4" and calls Long.valueOf on the base name that getFileName returns. Nothing catches a NumberFormatException, so it escapes run() and the thread ends. After that, addVideoClip still inserts clips and calls notifyAll, but nobody is waiting. Pending clips pile up and are merged only when flushVideoClip runs. Take "clip_a.mp4": the base name "clip_a" throws and kills the worker. "x.mp4.bak" also passes the contains test, its base name "x.mp4" throws too, and so does any name for which getFileName returns null. The only trace is a stack trace. A good file such as "1700000000000.mp4" parses to 1700000000000 now and after the change.

I skip such a file with a warning and move on to the next one. I don't delete it. The invalid-duration branch deletes files, but those are broken outputs of our own naming scheme. A file with a foreign name was probably put there by someone else, so it stays on disk and just isn't listed. One consequence is that checkDiskSpaceDeal never frees it. That is acceptable, because it was never ours to manage. The method comment currently says each base name "must be" a timestamp, so I reword it to describe the skip.

The loop body has the same weakness in a different form. checkDiskSpaceDeal builds a StatFs, which can throw IllegalArgumentException for a bad path. checkSnapVideo lives in another class and may throw. fixedThreadPool.execute can throw RejectedExecutionException. Any of these on one wake-up ends the worker for good. I wrap the pass in a catch for RuntimeException that logs the failure and lets the loop return to waiting. Clips still in the pending list get another try on the next wake-up. I don't catch Error, since out-of-memory conditions should not be swallowed. The lockVideo branch and the wait logic stay as they are.

A test should place "clip_a.mp4" next to a valid timestamp file and check three things: the valid file ends up in the merged list, the bad file is still on disk, and a later addVideoClip still triggers a merge pass. A second test can make the pool reject work and confirm that the worker survives to handle the next notify.

@@ -109,12 +109,19 @@
                         if (!lockVideo) {
                             LogUtil.w(TAG, "video merge check...");
 
-                            checkDiskSpaceDeal();
-                            // Runs before videoClipMergeDeal, so it still sees clips that the
-                            // merge is about to take out of the list.
-                            SmartVideoSnapBusiness.getInstance().checkSnapVideo(videoClipBeanList);
-
-                            videoClipMergeDeal();
+                            try {
+                                checkDiskSpaceDeal();
+                                // Runs before videoClipMergeDeal, so it still sees clips that the
+                                // merge is about to take out of the list.
+                                SmartVideoSnapBusiness.getInstance().checkSnapVideo(videoClipBeanList);
+
+                                videoClipMergeDeal();
+                            } catch (RuntimeException e) {
+                                // Keep the worker alive; clips still pending are retried on the
+                                // next wake-up.
+                                LogUtil.w(TAG, "video merge check failed: " + e);
+                                e.printStackTrace();
+                            }
                         } else {
                             LogUtil.w(TAG, "video is be locked!");
                         }
@@ -180,9 +187,9 @@
     }
 
     /**
-     * Rebuilds the merged list from disk. The base name of each .mp4 must be a decimal timestamp
-     * for Long.valueOf to parse it. Files whose duration reads as zero or less are deleted instead
-     * of listed.
+     * Rebuilds the merged list from disk. The base name of each .mp4 is read as a decimal
+     * timestamp; a file whose name does not parse is logged, left on disk and not listed. Files
+     * whose duration reads as zero or less are deleted instead of listed.
      */
     private void initLocalMergeVideoClip() {
 
@@ -192,7 +199,13 @@
 
             if (listFiles.get(i).indexOf(".mp4") != -1) {//视频文件
                 SmartVideoClipBean videoClipBean = new SmartVideoClipBean();
-                Long timeMap = Long.valueOf(getFileName(listFiles.get(i)));
+                Long timeMap;
+                try {
+                    timeMap = Long.valueOf(getFileName(listFiles.get(i)));
+                } catch (NumberFormatException e) {
+                    LogUtil.w(TAG, "skip mp4 file without timestamp name-->" + listFiles.get(i));
+                    continue;//文件名不是时间戳
+                }
                 long duration = MP4VideoExtractor.getVideoDuration(listFiles.get(i));
 
                 if (duration <= 0) {
